Operation-slot events (click, close, request result, show) only ever reach logcat. Each of the four reporting methods builds a JSON object from the bean and then throws it away, so the rest of the app has no way to forward these events to a real analytics backend without editing this class. We need a single, optional hook that receives every event with its name, code and parameters, and the event codes as shared constants. Existing callers and the log output must stay exactly as they are. A failing receiver must never break the caller.

Today each of businessClick, businessClose, businessRequerstResult and businessShow runs the same three steps inside a try. It serialises the ParameterDataBean with Gson, calls new JSONObject on the text and ignores the result, then writes one Log.e line under TAG. The only thing that differs between the four is the Chinese event name and the event code. Both are baked into the log string literal, for example "eventName: 运营位点击; eventCode: business_click; json: ".

The discarded JSONObject shows the gap most clearly. The code already pays to parse the payload into the structure an analytics call would want, and then drops it. Logcat is the only destination, and it is not one a statistics pipeline can consume. An app that wants to send these events to its tracking service has two bad options. It can duplicate the bean-to-JSON work at every call site, or it can patch this class. The event codes also exist only as fragments of log strings and javadoc, so a receiver has nothing shared to compare against.

What I want is an optional receiver. The app sets it once, and every business event is handed to it after it has been logged. Until the app sets one, behaviour must be exactly what it is now. The codes become public constants, because receivers will switch on them and the log text must keep using the same values.

I am choosing a static, settable interface. The class is entirely static, and staFromType already shows that app-wide state lives here as statics. A receiver passed as an argument to each business* method would change the signatures of all four public methods, and every call site would then need access to the receiver. Keeping the four methods' signatures and only adding a setter leaves every existing call compiling and behaving the same.

The receiver gets the event name, the event code and the parsed JSONObject. I considered passing the raw JSON string instead. But the object is already being built for the validity check, and handing it on saves each receiver a second parse. I also considered passing the ParameterDataBean itself. That would push every receiver into field-by-field mapping, when the JSON keys are precisely the field names Gson writes. The bean's class comment already warns that renaming a field changes the key in every logged event. That warning now covers the reporter's keys too, so I extend the comment to say so.

Since the four bodies become identical apart from two strings, I collapse them into one private helper that takes the event name, the code and the bean. Each public method becomes a single delegating line. This is not tidiness for its own sake. Adding the reporter call four times over would make the copies drift, and the helper is the one place where the log and the report stay in step.

The helper keeps the log line byte for byte. It builds "eventName: " + eventName + "; eventCode: " + eventCode + "; json: " + paramJsonStr. Given "运营位点击" and "business_click", that yields the same text the literal produces today. The codes sit in a nested EventCode interface next to TAG, named after the existing method names. That includes BUSINESS_REQUERST_RESULT with its spelling, because the value "business_requerst_result" is what downstream data already carries, and I must not change it. The Chinese names stay as literals at the call sites, as they appear in the javadocs.

Ordering matters for the edge cases. Serialisation and parsing stay inside the first try, exactly as now. A null bean still serialises to the text null, JSONObject still rejects it, and the catch still prints the stack trace. After that I return, so nothing is logged and the reporter is not called either. Only events that produced a log line are reported, which keeps logcat and the backend consistent.

The reporter call gets its own try. Today no failure ever escapes a business* method. A receiver that throws a RuntimeException, for instance because its network client is not ready yet, must not change that. So I catch Exception there and print it, the same way the file handles its other errors. Keeping it separate from the first try also means the log line is already written when the receiver fails.

Threading is probably the main risk. These methods are likely called from UI and ad-SDK callbacks on different threads, and the app may set the reporter during startup on yet another thread. I make the field volatile and read it once into a local before the null check. That way, a reporter cleared between the check and the call cannot turn into a NullPointerException. Passing null to the setter removes the receiver, and the class is back to log-only.

Here is a concrete case. Take new ParameterDataBean("Banner", "12", "0", "88", "head", "csj", "home_page", "success") passed to businessShow. Today it logs "eventName: 运营位展现; eventCode: business_show; json: " followed by the Gson text, which includes bus_request_type and bus_priority as empty strings because the eight-argument constructor fills them with "". After the change the log line is identical. If a reporter is set, it receives "运营位展现", "business_show" and a JSONObject with those ten keys, among them bus_agency "csj" and current_page_id "home_page". For businessClick(null), both today and afterwards, the only output is a stack trace, and the reporter is not invoked.

Nothing else in the file needs to move. getAdInfoFromSource, the page and slot constants and staFromType are untouched. The class header comment currently says each method only checks that the text parses and logs it. That becomes false, so I rewrite it to describe the hand-off to the reporter. No new import is needed, because JSONObject, Gson and Log are already imported.

A test should pin down four things. The first is that each of the four methods calls the reporter once, with the right name and code and with a JSONObject whose keys match the bean's non-null fields. The second is that a null bean produces no call. The third is that a reporter which throws does not propagate out of businessClick. The fourth is that setting the reporter back to null stops further calls. Because org.json and android.util.Log are platform classes, these tests probably need Robolectric or an instrumented run rather than a plain JVM unit test.

@@ -1,7 +1,8 @@
 /*
- * Builds and logs operation-slot statistics events. A caller fills a ParameterDataBean and passes
- * it to one of the four business* methods; each serialises the bean with Gson, checks that the
- * text parses as a JSONObject, and logs it under TAG with a fixed event name and code.
+ * Builds, logs and reports operation-slot statistics events. A caller fills a ParameterDataBean
+ * and passes it to one of the four business* methods; each serialises the bean with Gson, parses
+ * the text as a JSONObject, logs it under TAG with a fixed event name and an EventCode, and then
+ * hands the name, code and parsed object to the reporter set through setEventReporter, if any.
  * getAdInfoFromSource turns an ad position string into a {page id, slot name} pair, and its
  * one-argument overload shortens agency names. The nested interfaces hold page ids and slot names
  * as string constants. The mutable static staFromType is read by the info-ad positions, so it must
@@ -22,6 +23,21 @@
      * Every log line in this class is written under this tag.
      */
     public static final String TAG = "TrackNiuDataHelper";
+
+    /**
+     * Event codes of the four operation-slot events. The same values are written in the log text
+     * and passed to EventReporter.onEvent, so they must not change.
+     */
+    public interface EventCode{
+        /*运营位点击*/
+        String BUSINESS_CLICK = "business_click";
+        /*运营位关闭*/
+        String BUSINESS_CLOSE = "business_close";
+        /*运营位请求状态*/
+        String BUSINESS_REQUERST_RESULT = "business_requerst_result";
+        /*运营位展现*/
+        String BUSINESS_SHOW = "business_show";
+    }
 
     public static String AIR_QUALITY_PAGE = "airquality_page";
     /**
@@ -92,64 +108,93 @@
      */
     public static String staFromType=AdPage.HOME_PAGE;
 
+    /**
+     * Receives each operation-slot event after it has been logged. It is called on the thread
+     * that called the business* method.
+     */
+    public interface EventReporter{
+        /**
+         * @param eventName the event name as written in the log line, e.g. "运营位展现"
+         * @param eventCode one of the EventCode values
+         * @param params    a new object parsed from the serialised bean; its keys are the
+         *                  ParameterDataBean field names that were not null
+         */
+        void onEvent(String eventName, String eventCode, JSONObject params);
+    }
+
+    /**
+     * The current reporter, or null to only log. Volatile so that a reporter set on one thread is
+     * seen by business* calls made on another.
+     */
+    private static volatile EventReporter sEventReporter;
+
+    /**
+     * Sets the reporter that receives every business* event after it is logged. Passing null
+     * removes it, and events are then only logged, as when no reporter was ever set.
+     */
+    public static void setEventReporter(EventReporter reporter){
+        sEventReporter = reporter;
+    }
+
 
     /**运营位点击
      * "运营位点击", "business_click"
      */
     public static void businessClick(ParameterDataBean pdb){
+        reportBusinessEvent("运营位点击", EventCode.BUSINESS_CLICK, pdb);
+    }
+    /**业务统计-运营位关闭
+     * "运营位关闭", "business_close"
+     */
+    public static void businessClose(ParameterDataBean pdb){
+        reportBusinessEvent("运营位关闭", EventCode.BUSINESS_CLOSE, pdb);
+    }
+    /**业务统计-运营位请求状态
+     * "运营位请求状态", "business_requerst_result"
+     */
+    public static void businessRequerstResult(ParameterDataBean pdb){
+        reportBusinessEvent("运营位请求状态", EventCode.BUSINESS_REQUERST_RESULT, pdb);
+    }
+    /**业务统计-运营位展现
+     * "运营位展现", "business_show"
+     */
+    public static void businessShow(ParameterDataBean pdb){
+        reportBusinessEvent("运营位展现", EventCode.BUSINESS_SHOW, pdb);
+    }
+
+    /**
+     * Shared body of the four business* methods: serialises the bean, parses it as a JSON object,
+     * logs it under TAG and then passes the parsed object to the reporter, if one is set.
+     */
+    private static void reportBusinessEvent(String eventName, String eventCode, ParameterDataBean pdb){
+        String paramJsonStr;
+        JSONObject params;
         try {
             // Gson writes each public field of the bean under its own field name, and by default
             // it leaves out fields that are null.
-            String paramJsonStr = new Gson().toJson(pdb);
-            // The parsed object is not kept. Parsing only checks that the text is a JSON object;
-            // if it is not, a JSONException jumps to the catch and nothing is logged. A null bean
-            // serialises to the text null, which JSONObject rejects.
-            new JSONObject(paramJsonStr);
+            paramJsonStr = new Gson().toJson(pdb);
+            // If the text is not a JSON object, a JSONException jumps to the catch and the event
+            // is neither logged nor reported. A null bean serialises to the text null, which
+            // JSONObject rejects.
+            params = new JSONObject(paramJsonStr);
             // Logged at error priority, so the event shows even when the log is filtered to
             // errors.
-            Log.e(TAG,"eventName: 运营位点击; eventCode: business_click; json: "+paramJsonStr);
+            Log.e(TAG,"eventName: "+eventName+"; eventCode: "+eventCode+"; json: "+paramJsonStr);
         } catch (Exception e) {
             // Failures are swallowed here, so the caller never learns whether the event was
             // logged.
             e.printStackTrace();
-        }
-    }
-    /**业务统计-运营位关闭
-     * "运营位关闭", "business_close"
-     */
-    public static void businessClose(ParameterDataBean pdb){
-        // Same steps as businessClick; only the event name and code in the log text differ.
+            return;
+        }
+        // Read once, so a reporter cleared on another thread cannot be null at the call.
+        EventReporter reporter = sEventReporter;
+        if (reporter == null){
+            return;
+        }
         try {
-            String paramJsonStr = new Gson().toJson(pdb);
-            new JSONObject(paramJsonStr);
-            Log.e(TAG,"eventName: 运营位关闭; eventCode: business_close; json: "+paramJsonStr);
+            reporter.onEvent(eventName, eventCode, params);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-    /**业务统计-运营位请求状态
-     * "运营位请求状态", "business_requerst_result"
-     */
-    public static void businessRequerstResult(ParameterDataBean pdb){
-        // Same steps as businessClick, logged with the code business_requerst_result.
-        try {
-            String paramJsonStr = new Gson().toJson(pdb);
-            new JSONObject(paramJsonStr);
-            Log.e(TAG,"eventName: 运营位请求状态; eventCode: business_requerst_result; json: "+paramJsonStr);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-    /**业务统计-运营位展现
-     * "运营位展现", "business_show"
-     */
-    public static void businessShow(ParameterDataBean pdb){
-        // Same steps as businessClick, logged with the code business_show.
-        try {
-            String paramJsonStr = new Gson().toJson(pdb);
-            new JSONObject(paramJsonStr);
-            Log.e(TAG,"eventName: 运营位展现; eventCode: business_show; json: "+paramJsonStr);
-        } catch (Exception e) {
+            // A failing reporter must not reach the caller; the event is already logged.
             e.printStackTrace();
         }
     }
@@ -370,7 +415,7 @@
 
     /**
      * Gson uses these field names as JSON keys, so renaming a field changes the key in every
-     * logged event.
+     * logged event and in the JSONObject passed to the EventReporter.
      */
     public static class ParameterDataBean {
         /**运营位标题
